The paged search fragments have no way to learn how a page request ended. The base class never releases its "loading more" guard after a page arrives, only when the query is cleared. It also has no idea when the last page has been reached, so scrolling to the end keeps asking for pages that do not exist. And when a load-more request fails, the page counter has already moved on, so that page is skipped or paging stalls. Subclasses need a simple way to report success, the end of results, or failure, so that paging continues, stops or retries correctly.

Right now the base fragment keeps three pieces of paging state: mQuery, mPage and mIsLoadingMore. The scroll listener sets mLastItemVisible when the visible range reaches within one item of the end. When the list goes idle in that position, loadMoreSearchResults runs. It checks mIsLoadingMore, increments mPage, sets the flag to true and calls requestSearchResults. The comment there says it plainly: in this class only clearSearchResults sets the flag back to false. That reset happens only when the query changes through setQuery or when a subclass clears on its own.

So the base class only ever starts a page load and never hears back. A subclass that follows the contract as written gets exactly one load-more per query. After the first idle-at-end, mIsLoadingMore stays true and every later scroll to the bottom does nothing. The subclasses probably work around this by writing mIsLoadingMore = false themselves when their response arrives, since the field is protected. That spreads the paging bookkeeping across both fragments instead of keeping it where the page counter lives.

There are two more gaps. First, nothing records that the last page has been reached. If a subclass does reset the flag, every scroll to the end raises mPage again and fires another request, even after the server has returned an empty or short page. Second, a failed load-more leaves mPage already incremented. Suppose page 2 fails with mPage at 2. Either the flag stays true and paging is stuck for this query, or the subclass clears the flag and the next idle-at-end asks for page 3, so page 2's results never appear.

I want the outcome to flow back through the base class. I am adding a mHasMoreResults field that starts true, plus two protected callbacks. onSearchResultsLoaded(boolean hasMore) clears the loading guard and records whether another page exists. onSearchResultsFailed clears the guard and, if the failed request was a load-more, steps mPage back by one so the same page is asked for again. loadMoreSearchResults then requires both that no load is pending and that mHasMoreResults is still true. clearSearchResults also puts mHasMoreResults back to true, because a new query starts with an unknown number of pages.

One alternative is a total page count that the subclass sets, with a check of mPage against it. That assumes both search backends report a total. A boolean is the smaller promise: a subclass can derive it from a total, from a short page, or from an empty page. Another alternative is to check mHasMoreResults in the SCROLL_STATE_IDLE branch next to mLastItemVisible. I keep the check in loadMoreSearchResults instead, beside the existing guard, so that every path into a load-more request goes through the same condition. The image loader pause and resume in the scroll listener stay as they are.

The failure rollback has to tell a load-more failure apart from a failure of the first page. setQuery calls clearSearchResults and then requestSearchResults for page 1 without setting mIsLoadingMore. So when page 1 fails, the flag is false and mPage stays at 1. The rollback therefore happens only when mIsLoadingMore is true and mPage is above 1. Page 1 can never be stepped back to 0, and a failure reported outside a load-more leaves the counter alone.

Here are two concrete runs. First, a query whose third page is its last. Under the present lines, with a subclass that resets the flag itself, scrolling to the end after page 3 moves mPage to 4 and requests it, then to 5, and so on, once per scroll. Under the new lines, the subclass calls onSearchResultsLoaded(false) after page 3. mHasMoreResults becomes false, and the next idle-at-end finds the guard closed, so mPage stays at 3. Second, a failed request for page 2. Today mPage is left at 2, and the next successful load-more asks for 3. With the new callback, onSearchResultsFailed sees mIsLoadingMore true and mPage 2, sets mPage to 1 and clears the flag. The next idle-at-end raises it to 2 again and retries.

I am also adding a public hasMoreResults() accessor. The pager adapter holds both fragments as the base type, and it or a list footer may want to show an "end of results" state without reaching into protected fields. It only reads the field, so nothing existing changes.

The change stays compatible. Both subclasses override clearSearchResults and call super, so they pick up the mHasMoreResults reset automatically. If a subclass never calls the new callbacks, mHasMoreResults stays true for good and loadMoreSearchResults behaves exactly as it does today. A subclass that still clears mIsLoadingMore by hand keeps working too. The comment in loadMoreSearchResults no longer holds once the callbacks exist, so I am rewriting it to name every place that releases the guard. I am also extending the header comment to describe the new contract.

There is one edge case I leave to the subclasses. A response from the previous query can arrive after setQuery has already cleared the state. If that stale response calls onSearchResultsLoaded(false), it would close paging for the new query. The subclasses probably already discard out-of-date responses before updating their adapters, and they should call the callbacks only for responses they accept. That still has to be checked in each fragment once it is switched over to the callbacks.

A test should pin down four things. After onSearchResultsLoaded(false), an idle-at-end leaves mPage unchanged and does not call requestSearchResults. After onSearchResultsLoaded(true), the next idle-at-end advances mPage by exactly one. onSearchResultsFailed following a load-more restores the previous page, while the same callback after a failed first page leaves mPage at 1. Finally, setQuery makes hasMoreResults() true again after a query that had run out of pages.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a paged search fragment: the query string, the current page and a flag
- * for a load in progress. Subclasses supply requestSearchResults. The nested scroll listener
- * pauses image loading while the list moves and, once it stops near the end, advances the page and
- * requests it.
+ * for a load in progress. Subclasses supply requestSearchResults and report how each request ended
+ * through onSearchResultsLoaded or onSearchResultsFailed. The nested scroll listener pauses image
+ * loading while the list moves and, once it stops near the end, advances the page and requests it,
+ * unless the last page has already been reported.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -19,6 +20,7 @@
     protected String mQuery = "北";
     protected int mPage = 1;
     protected boolean mIsLoadingMore = false;
+    protected boolean mHasMoreResults = true;
 
     @Override
     public void onAttach(Activity activity) {
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Whether another page may still exist for the current query. Starts out true for every
+     * query and only turns false once a subclass reports that the last page has arrived.
+     */
+    public boolean hasMoreResults() {
+        return mHasMoreResults;
+    }
+
+    /**
      * Resets paging to page 1 before asking the subclass for results for the new query.
      */
     public void setQuery(String query) {
@@ -45,9 +55,30 @@
     protected void clearSearchResults() {
         mPage = 1;
         mIsLoadingMore = false;
+        mHasMoreResults = true;
     }
 
     protected abstract void requestSearchResults();
+
+    /**
+     * Called by subclasses when the results for mPage have arrived. Releases the load-more guard
+     * so the next page can be requested, and records whether any further page exists.
+     */
+    protected void onSearchResultsLoaded(boolean hasMore) {
+        mIsLoadingMore = false;
+        mHasMoreResults = hasMore;
+    }
+
+    /**
+     * Called by subclasses when a request for mPage fails. A failed load-more request steps the
+     * page back so the same page is asked for again on the next scroll to the end.
+     */
+    protected void onSearchResultsFailed() {
+        if (mIsLoadingMore && mPage > 1) {
+            mPage--;
+        }
+        mIsLoadingMore = false;
+    }
 
     protected class SearchResultsScrollListener implements AbsListView.OnScrollListener {
         private boolean mLastItemVisible;
@@ -86,9 +117,10 @@
 
         private void loadMoreSearchResults() {
             try {
-                // Prevents a second page request while one is pending. In this class only
-                // clearSearchResults sets the flag back to false.
-                if (!mIsLoadingMore) {
+                // Prevents a second page request while one is pending, and stops asking once the
+                // last page has been reported. onSearchResultsLoaded, onSearchResultsFailed and
+                // clearSearchResults set the flag back to false.
+                if (!mIsLoadingMore && mHasMoreResults) {
                     mPage++;
                     mIsLoadingMore = true;
                     requestSearchResults();
